The product screen reads a contact number for the product from shared preferences but never uses it. A farmer who wants to talk to the seller has to send a written enquiry and wait for a reply. There is also no way to pass a product on to someone else except by reading it out.

The screen's action bar should offer two things. One is a call action that opens the phone dialer with the stored contact number already filled in. The other is a share action that sends the product's details as plain text to any app the user picks.

Each action should appear only when the product has the data it needs.

Today onCreate pulls eleven values out of shared preferences between connectDB and closeDB, and stringContact is one of them. Every other value ends up on screen or in the enquiry call. stringContact goes nowhere: it is assigned and then ignored. The only way to reach the seller from this screen is the enquiry dialog. That path needs a network connection, a message of at least five characters, and a server round trip behind a progress dialog that cannot be cancelled. For someone standing in a field with poor signal, a phone call is often the quicker path, and the number is already sitting in a field of this activity.

The action bar already has a home entry handled in onOptionsItemSelected, which routes the up arrow through onBackPressed. That makes the action bar the natural home for two more actions. The alternative would be new buttons in the layout next to the enquiry label. That would mean new view ids in the layout and new lookups in initialization, and the layout is not mine to change here. Adding items from code in onCreateOptionsMenu keeps the whole feature inside the activity. The framework already ships ic_menu_call and ic_menu_share as drawables, so no new resources are needed either.

I give the two items ids from Menu.FIRST and Menu.FIRST + 1, held in static final ints. The switch in onOptionsItemSelected can only use compile-time constants as case labels, and Menu.FIRST is one. These small values cannot collide with android.R.id.home, which the switch already handles. Both items use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they fall back into the overflow menu instead of crowding the product name in the title.

For the call action I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves pressing the call button to the user. That needs no runtime permission, and nothing dials without the user seeing the number first.

The number goes through Uri.fromParts("tel", number, null) rather than being glued onto "tel:" by hand. That way characters such as spaces or a leading plus are encoded properly instead of breaking the URI. The value is trimmed first, because stored strings can carry stray whitespace.

A tablet or a Wi-Fi-only device may have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way the Picasso block in onCreate does, and show a toast instead of letting the screen crash. The share path gets the same protection around its chooser.

The share action builds an ACTION_SEND intent of type text/plain. The product name goes in as the subject, and the text body mirrors what the screen shows:
- the name, with the company in parentheses just as textViewProductCompanyName renders it;
- the price;
- the description;
- the availability;
- the contact number.

The description is stored as HTML, which is why onCreate passes it through Html.fromHtml before setting it. If I shared the raw string, recipients would see the markup. So I take Html.fromHtml(stringProductDes).toString() and trim it. Benefits and usage text are also HTML and can be long. I leave them out so the shared message stays short enough to read in a chat app; the recipient can ask for more. I wrap the intent in Intent.createChooser so the user picks the target app every time instead of being sent to a remembered default.

Deciding when a value counts as present needs care. The no-data check in onCreate already treats null, an empty string and the literal text "null" as missing for the product name. That suggests the stored values can probably arrive in any of those forms. I write a small static isMissing helper that applies the same three tests after trimming. onCreateOptionsMenu uses it to decide which items to add, and buildShareText uses it to skip empty parts so the message never shows "null" or an empty pair of parentheses. I deliberately leave the existing no-data condition in onCreate as it is. Switching it to the trimming helper would change which products show the no-data layout, and nothing here asks for that.

The call item is added only when stringContact is present, and the share item only when the product name is present. Neither action can then open with nothing to dial or nothing meaningful to send. dialContact and shareProduct still check again before starting anything, so they stay safe if they are ever reached some other way. The values are fixed once onCreate finishes, and onCreateOptionsMenu runs after that, so the menu never needs invalidating.

Examples under the present code:
- With stringContact "9876543210" and a normal product, the screen shows the product and the enquiry label, and the number is simply never used.
- With stringContact "", the behaviour is the same.

The same examples under the new code:
- With "9876543210", the action bar gains a call icon. Tapping it opens the dialer with tel:9876543210, and the share icon is there too.
- With "", or with the text "null", there is no call icon. The share text also omits the trailing contact line, while the share icon still appears as long as the product has a name.

A share example: name "Neem Oil", company "Agro", price "250", description "<b>Organic</b> pest control", availability "Local shop", contact "9876543210". The text becomes "Neem Oil (Agro)", then "250" on the next line, a blank line, "Organic pest control", a blank line, "Local shop", and "9876543210" on the last line.

Nothing else on the screen changes:
- The enquiry dialog, its five-character minimum and the Retrofit call are untouched.
- The up arrow still goes through onBackPressed, because its case stays in the switch unchanged and still returns true.
- The adapter that starts this activity with a plain Intent is unaffected, and so is the test that opens the activity.

The new strings are English literals, in line with the existing "Plz Check Internet Connection" toast in this activity. Moving them into string resources can come later together with that toast. I also extend the file's header comment and the comment on the string fields so they say what stringContact is now used for.

A test should pin down the following. With a contact and a name stored under CONTACT and PRODUCT_NAME, the menu holds the call and share items, and selecting the call item starts an ACTION_DIAL intent whose data is the tel URI for the trimmed number. With an empty or "null" contact, no call item is present. With an HTML description, the shared EXTRA_TEXT contains the plain text and no angle brackets. A separate case should confirm that selecting android.R.id.home still finishes the activity and starts the disease detail screen as before.

@@ -6,14 +6,18 @@
  * product id to WebServiceProductEnquiry, which posts them through Retrofit while a progress
  * dialog covers the screen. On a success code the activity starts a new copy of itself and closes,
  * and the prog and enquiryDialog fields carry the open dialogs from the dialog-building method
- * into the network callback.
+ * into the network callback. The action bar also offers a call action that opens the dialer with
+ * the stored contact number and a share action that sends the product details as plain text;
+ * each appears only when the value it needs is present.
  */
 package com.melvoria.agrojay.dashboard.diesease;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,8 +59,16 @@
     private AppCompatTextView textViewProductEnquiry;
     RelativeLayout rlSelectConsultantNoData;
     /**
+     * Ids of the action bar items added in onCreateOptionsMenu; starting at Menu.FIRST keeps them
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_CALL = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    /**
      * Filled once in onCreate from shared preferences and not changed afterwards; stringProductId,
-     * together with stringUserId, is sent with every enquiry.
+     * together with stringUserId, is sent with every enquiry, stringContact is the number the call
+     * action dials, and the name, company, price, description, availability and contact make up
+     * the text of the share action.
      */
     private String stringProductName, stringProductCompanyName, stringProductDes, stringProductBanefits,
             stringProductHowToUSe, stringProductPrice, stringProductImage, stringContact,
@@ -199,6 +212,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The call action appears only when a contact number was stored for the product and the
+        // share action only when the product has a name, so neither action can open with nothing
+        // to dial or send. The values are fixed after onCreate, so the menu never needs rebuilding.
+        if (!isMissing(stringContact)) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, "Call");
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (!isMissing(stringProductName)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow goes through onBackPressed, so both ways out share the same
@@ -206,6 +237,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_CALL:
+                dialContact();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareProduct();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,6 +255,73 @@
 
         startActivity(new Intent(ProductInfoActivity.this, DiseaseDetailActivity.class));
         this.finish();
+    }
+
+    // A stored value counts as missing when it is null, blank or the literal text "null", the
+    // same forms the no-data check in onCreate guards against.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("null");
+    }
+
+    private void dialContact() {
+        if (isMissing(stringContact)) {
+            Toast.makeText(ProductInfoActivity.this, "Contact number not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed. fromParts encodes spaces and other characters.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stringContact.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(ProductInfoActivity.this, "No app available to make a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareProduct() {
+        if (isMissing(stringProductName)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stringProductName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            // The chooser lets the user pick the target app each time instead of a remembered default.
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ProductInfoActivity.this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Builds the plain text that the share action sends, mirroring the screen: name with the
+     * company in parentheses, price, description, availability and contact. Missing parts are
+     * skipped so the text never shows "null" or empty parentheses.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(stringProductName.trim());
+        if (!isMissing(stringProductCompanyName)) {
+            builder.append(" (").append(stringProductCompanyName.trim()).append(")");
+        }
+        if (!isMissing(stringProductPrice)) {
+            builder.append("\n").append(stringProductPrice.trim());
+        }
+        if (!isMissing(stringProductDes)) {
+            // The description is stored as HTML, so it is reduced to plain text before sharing.
+            builder.append("\n\n").append(Html.fromHtml(stringProductDes).toString().trim());
+        }
+        if (!isMissing(stringProductAvailable)) {
+            builder.append("\n\n").append(stringProductAvailable.trim());
+        }
+        if (!isMissing(stringContact)) {
+            builder.append("\n").append(stringContact.trim());
+        }
+        return builder.toString();
     }
 
     private void buildDialog1() {
